Bounty target descriptions only ever say what kind of mob it is, such as "Armorer" or "Pillager". When a player has put a name tag on a villager or illager, that name never reaches the description, so two named targets of the same kind look identical. Named mobs should be described by their name together with their kind. Very long names should be shortened so stored descriptions stay small.

Right now `description` builds its text from the mob's kind alone. A wandering trader gives "Wandering trader". A villager's profession path is mapped to a few fixed names or capitalised, so "leather_worker" becomes "Leather worker". Illagers fall back to their entity type's display name. A custom name from a name tag or a command is never consulted. A villager a player deliberately named "Bob" is therefore stored and shown simply as "Armorer", the same as every other armorer nearby. Bounty clues work from these entries, so the player loses the one detail that would let them recognise the target.

I want to keep the kind-based text exactly as it is and wrap it. The existing body moves unchanged into a private `baseDescription`, and the public `description` puts the custom name in front when one exists, for example "Bob (Armorer)". I prefer this to adding a separate name field to `Entry`. Another field would change the record's constructor and equality, and it would add a new key to the saved "Humanoids" compounds. Folding the name into the existing "Description" string keeps the stored format and every caller's view of `Entry` unchanged. Only the text differs, and only for named mobs. Unnamed mobs get exactly today's strings.

Edge cases matter here. `m_8077_` says whether a custom name is set. The name is read with `getString()` and stripped, and a name that is blank after stripping is ignored, so a mob named with spaces still shows as its plain kind. Names can be arbitrarily long when set through commands. Descriptions are persisted for up to `LIMIT` entries, so I cap the name at 32 code points and append "..." when it is cut. Counting by code points keeps surrogate pairs from being split. Illagers go through the same path: a pillager named "Gorm" becomes "Gorm (Pillager)".

No separate update logic is needed. `remember` compares the new `Entry` with the stored one, and a renamed mob produces a different description, so the record is replaced and marked dirty on the next join or periodic refresh, which happens every 200 ticks. Records for mobs that are currently unloaded keep their old description until the mob loads again. That matches how positions already behave. The file's header comment describes the description only loosely, so I extend it to say that a custom name leads the text.

Examples: an unnamed armorer villager gives "Armorer" before and after. The same villager named "Bob" gives "Armorer" today and "Bob (Armorer)" afterwards. A nitwit named with a 40-character name gives "Drifter" today, and afterwards its first 32 code points followed by "..." and then " (Drifter)". A test should pin down these three cases, plus a blank name falling back to the plain kind.

@@ -1,6 +1,7 @@
 /*
  * Keeps a saved, per-level record of humanoid mobs that Bounties can target. Each record holds the
- * mob's UUID, its last block position and a display description. Join events and a check every 200
+ * mob's UUID, its last block position and a display description, which leads with the mob's
+ * custom name when it has a non-blank one. Join events and a check every 200
  * ticks per humanoid refresh the records. Records are dropped when a mob turns ineligible, is
  * killed or discarded, or changes dimension, while plain unloading keeps them so unloaded mobs
  * stay targetable. A LinkedHashMap ordered from least to most recently changed is capped at LIMIT
@@ -65,7 +66,27 @@
                 && !m.getPersistentData().m_128403_("SpawnHuntOwner")
                 && !m.getPersistentData().m_128403_("TrialOwner");
     }
+    /**
+     * Longest custom name, in code points, kept in a description before it is shortened.
+     */
+    private static final int NAME_LIMIT = 32;
+    /**
+     * Describes the mob by its kind. A mob with a non-blank custom name is described as
+     * "Name (Kind)", with overly long names cut to NAME_LIMIT code points and marked by "...".
+     */
     public static String description(Mob m) {
+        String base = baseDescription(m);
+        if (m.m_8077_() && m.m_7770_() != null) {
+            String name = m.m_7770_().getString().strip();
+            if (!name.isEmpty()) {
+                if (name.codePointCount(0, name.length()) > NAME_LIMIT)
+                    name = name.substring(0, name.offsetByCodePoints(0, NAME_LIMIT)) + "...";
+                return name + " (" + base + ")";
+            }
+        }
+        return base;
+    }
+    private static String baseDescription(Mob m) {
         if (m instanceof WanderingTrader) return "Wandering trader";
         if (m instanceof Villager v) {
             // Uses the profession's registry path. For example, "armorer" becomes "Armorer" and
